When a reinforced chest test fails, the failure rarely says what went wrong. A missing or wrong block entity shows up as a ClassCastException or a NullPointerException on a later line. A missing opening or closing sound becomes an IndexOutOfBoundsException from the sound list. Dozens of assertEquals, assertNull and assertTrue calls fail with a bare expected/actual pair that does not say which chest, which half of the pair or which rule was broken. Failures should name the position and the expectation, so a regression in ownership, pairing, viewer counting or sounds can be diagnosed from the report alone.

The tests in this class check the reinforced chest from several angles: owner-only opening, a 72-slot screen, contents surviving a save and load, pairing of side-by-side chests, viewer counting and the opening and closing sounds. The checks themselves are sound. What is weak is how they fail, and that matters most in a test that leans on shared world state and a shared player.

The first weak spot is the `chest` helper. It casts `world.method_8321(pos)` straight to `ReinforcedChestBlockEntity`. If the block entity at the position is of some other type, the cast throws a ClassCastException naming two classes and no position. If there is no block entity at all, for example because placement silently failed, the cast gives null. The failure then surfaces as a NullPointerException one call later, on `getNumPlayersOpen()` or `getPairBlockPos()`, and says nothing about where the chest should have been. Take the pairing test. If placing the second chest at b did not produce a block entity, `chest(b).getPairBlockPos()` throws an NPE. The report does not say that b was empty.

The second weak spot is the sound checks. The first test records `sounds = world.playedSounds.size()` before the use and then reads `world.playedSounds.get(sounds)`. Suppose the list holds 3 entries before the use and the chest plays no opening sound. Then `sounds` is 3, the size is still 3, and `get(3)` throws an IndexOutOfBoundsException about index 3 and length 3. That is true but useless, because it does not say that a sound was expected or what was actually played. The closing check has the same problem at the other end: with an empty list, `get(size() - 1)` asks for index -1.

Third, the screen checks use the two-argument `assertInstanceOf` with no context. When the use does not open a screen, the report says a null value was unexpected. It does not say which chest was used. The same bare call appears in the retinal test.

Fourth, every other assertion has no message: the slot count, the viewer counts, the item and count after reload, `isOwnedBy`, the four pairing assertions, the unpairing assertions, and the checks that another owner's chest does not pair. In the pairing test, a failure on `assertEquals(class_2745.field_12569, type(a))` looks the same whether it comes from the unpair after breaking b or from the final check that a foreign chest did not pair. Only the line number tells them apart.

My approach is to keep every check exactly as strict as it is and make each one explain itself. For the shared failure modes I route the code through small helpers, so the diagnosis lives in one place. `chest` becomes an `assertInstanceOf(ReinforcedChestBlockEntity.class, world.method_8321(pos), ...)` whose message names the position. It still returns the same typed block entity, so every existing caller reads the same. A null or wrong-typed block entity now fails as an assertion naming the position, instead of as an NPE or ClassCastException elsewhere.

For sounds I add a helper that takes an index. It first asserts that the index lies within the played-sound list, with a message giving the index and the whole list, and then returns the element. The return type is Object. The existing comparisons already go through `assertEquals(Object, Object)`, so the equality check against `class_3417.field_15082` and `class_3417.field_15131` is unchanged. With the example above, the missing opening sound now fails with "expected a sound at index 3 but the played sounds are …" followed by the list. An empty list at close time reports index -1 the same way, instead of throwing from the list.

For the screen I add a helper that asserts the current screen is a `ReinforcedChestScreen` and names the used position in the message. Both the first test and the retinal test call it right after `TestWorld.use`. Its result is the same typed screen, so `screen.method_17577()` and `screen.method_25404(256, 0, 0)` keep working.

I considered the other thing the code suggests: wrapping each call site in try/catch, or spelling out null checks inline before every `chest(pos)` use. That would scatter the same guard across four tests and make the bodies harder to read than they are now. The helpers already exist as the natural choke points, `chest` and `type`, and the sound and screen patterns each repeat. Centralising there is both smaller and more consistent.

I leave `type` alone. Guarding it would need a property-presence check on the block state that this class does not call today, and the exception from reading a missing property already names the property. Once `chest` names the position, most failures that would reach `type` with a wrong block are caught earlier anyway.

The remaining assertions get plain messages that state the rule being checked. Examples: the owner should be counted as the only viewer, closing should bring the viewer count back to 0, the reloaded chest should keep the 5 items in slot 0 and still belong to its owner, an intruder should get no container and should not raise the viewer count. In the pairing test the messages name a and b, so the report tells "after placing b", "after breaking b" and "beside another owner's chest" apart. The retinal test states that key input should close the screen and reset the viewer count.

No check is dropped or loosened. Every expected value, every index and every comparison stays. Only `assertInstanceOf` replaces the raw cast in `chest`, which is strictly stricter: a wrong type used to fail anyway, and null used to slip through until the next call. The `faceNorth` and `restore` setup and teardown stay untouched, and so does the comment explaining index 36 + 27. The comments about the 36 + 36 slots, the first sound and the last sound stay accurate, because the assertions under them still check exactly that.

All JUnit overloads I use come from the Assertions class the file already imports: `assertEquals` with a String message for int and Object, `assertNull` with a message, `assertTrue` with a message, and the three-argument `assertInstanceOf`. No new imports are needed. `world.playedSounds` is already read in this class as a list with `size` and `get`, and I only add string concatenation of it for the message. The test-world helpers `TestWorld.place`, `TestWorld.use` and `TestWorld.newPlayer` are used exactly as before.

What these tests should pin down afterwards is the same behaviour as today: an opened chest shows 72 slots and counts one viewer, closing by method or by key brings the count to 0, the opening and closing sounds are played, contents and ownership survive reload, and pairing happens only between chests of the same owner and undoes itself when one half breaks. The difference is that any of those breaking will now say which one, and where.

@@ -54,8 +54,29 @@
         owner.method_6122(class_1268.field_5808, savedHand);
     }
 
+    /**
+     * Returns the reinforced chest block entity at pos, failing with the position instead of a
+     * ClassCastException or a later NullPointerException when there is none.
+     */
     private ReinforcedChestBlockEntity chest(class_2338 pos) {
-        return (ReinforcedChestBlockEntity) world.method_8321(pos);
+        return assertInstanceOf(ReinforcedChestBlockEntity.class, world.method_8321(pos),
+                "expected a reinforced chest block entity at " + pos);
+    }
+
+    /**
+     * Returns the sound played at index, failing with the list of played sounds instead of an
+     * IndexOutOfBoundsException when fewer sounds were played.
+     */
+    private Object soundAt(int index) {
+        assertTrue(index >= 0 && index < world.playedSounds.size(),
+                "expected a sound at index " + index + " but the played sounds are " + world.playedSounds);
+        return world.playedSounds.get(index);
+    }
+
+    /** Returns the open reinforced chest screen, failing with the used position when there is none. */
+    private ReinforcedChestScreen openScreen(class_2338 pos) {
+        return assertInstanceOf(ReinforcedChestScreen.class, class_310.method_1551().field_1755,
+                "using the chest at " + pos + " should open a reinforced chest screen");
     }
 
     private class_2745 type(class_2338 pos) {
@@ -68,12 +89,15 @@
         TestWorld.place(owner, ModBlocks.REINFORCED_CHEST.method_8389(), pos);
         int sounds = world.playedSounds.size();
         TestWorld.use(owner, pos);
-        ReinforcedChestScreen screen = assertInstanceOf(ReinforcedChestScreen.class, class_310.method_1551().field_1755);
+        ReinforcedChestScreen screen = openScreen(pos);
         // The chest's 36 slots plus the player's 36.
-        assertEquals(36 + 36, screen.method_17577().field_7761.size());
-        assertEquals(1, chest(pos).getNumPlayersOpen());
+        assertEquals(36 + 36, screen.method_17577().field_7761.size(),
+                "the screen should hold the chest's 36 slots and the player's 36");
+        assertEquals(1, chest(pos).getNumPlayersOpen(),
+                "the owner should be counted as the only viewer of the chest at " + pos);
         // The first sound after the use must be the opening sound.
-        assertEquals(class_3417.field_15082, world.playedSounds.get(sounds));
+        assertEquals(class_3417.field_15082, soundAt(sounds),
+                "the first sound after opening the chest at " + pos + " should be the opening sound");
 
         owner.method_31548().method_5447(0, new class_1799(class_1802.field_8477, 5));
         // Index 36 + 27 is past the chest's 36 slots and the player's 27 main slots, so it is
@@ -81,16 +105,20 @@
         // the reload below checks.
         owner.field_7512.method_7593(36 + 27, 0, class_1713.field_7794, owner);
         screen.method_25419();
-        assertNull(class_310.method_1551().field_1755);
-        assertEquals(0, chest(pos).getNumPlayersOpen());
+        assertNull(class_310.method_1551().field_1755, "closing the chest screen should leave no screen open");
+        assertEquals(0, chest(pos).getNumPlayersOpen(),
+                "closing the screen should bring the viewer count of the chest at " + pos + " back to 0");
         // The last sound must be the closing sound.
-        assertEquals(class_3417.field_15131, world.playedSounds.get(world.playedSounds.size() - 1));
+        assertEquals(class_3417.field_15131, soundAt(world.playedSounds.size() - 1),
+                "the last sound after closing the chest at " + pos + " should be the closing sound");
 
         ReinforcedChestBlockEntity loaded = new ReinforcedChestBlockEntity(pos, world.method_8320(pos));
         loaded.method_58690(chest(pos).method_38244(null), null);
-        assertEquals(class_1802.field_8477, loaded.getInventory().method_5438(0).method_7909());
-        assertEquals(5, loaded.getInventory().method_5438(0).method_7947());
-        assertTrue(loaded.isOwnedBy(owner));
+        assertEquals(class_1802.field_8477, loaded.getInventory().method_5438(0).method_7909(),
+                "the item moved into slot 0 should survive saving and loading the chest");
+        assertEquals(5, loaded.getInventory().method_5438(0).method_7947(),
+                "all 5 items moved into slot 0 should survive saving and loading the chest");
+        assertTrue(loaded.isOwnedBy(owner), "the reloaded chest should still belong to its owner");
     }
 
     @Test
@@ -100,8 +128,10 @@
         class_3222 other = TestWorld.newPlayer("ChestIntruderT4");
         try {
             TestWorld.use(other, pos);
-            assertNull(other.field_7512);
-            assertEquals(0, chest(pos).getNumPlayersOpen());
+            assertNull(other.field_7512,
+                    "a player who does not own the chest at " + pos + " should get no container");
+            assertEquals(0, chest(pos).getNumPlayersOpen(),
+                    "a refused player should not be counted as a viewer of the chest at " + pos);
         } finally {
             other.method_31472();
         }
@@ -113,15 +143,19 @@
         TestWorld.place(owner, ModBlocks.REINFORCED_CHEST.method_8389(), a);
         TestWorld.place(owner, ModBlocks.REINFORCED_CHEST.method_8389(), b);
         // The two chests get different halves of the pair, and each records the other's position.
-        assertEquals(class_2745.field_12574, type(a));
-        assertEquals(class_2745.field_12571, type(b));
-        assertEquals(b, chest(a).getPairBlockPos());
-        assertEquals(a, chest(b).getPairBlockPos());
+        assertEquals(class_2745.field_12574, type(a),
+                "wrong chest type at " + a + " after placing its neighbour at " + b);
+        assertEquals(class_2745.field_12571, type(b),
+                "wrong chest type at " + b + " after placing it beside " + a);
+        assertEquals(b, chest(a).getPairBlockPos(), "the chest at " + a + " should record its pair at " + b);
+        assertEquals(a, chest(b).getPairBlockPos(), "the chest at " + b + " should record its pair at " + a);
 
         // Breaking b must turn a back into a single chest and clear its pair position.
         world.method_22352(b, false);
-        assertEquals(class_2745.field_12569, type(a));
-        assertNull(chest(a).getPairBlockPos());
+        assertEquals(class_2745.field_12569, type(a),
+                "the chest at " + a + " should become single again after breaking " + b);
+        assertNull(chest(a).getPairBlockPos(),
+                "the chest at " + a + " should forget its pair position after breaking " + b);
 
         // a chest of another owner beside it does not pair
         class_3222 other = TestWorld.newPlayer("ChestNeighbourT4");
@@ -133,8 +167,10 @@
         } finally {
             other.method_31472();
         }
-        assertEquals(class_2745.field_12569, type(a));
-        assertEquals(class_2745.field_12569, type(b));
+        assertEquals(class_2745.field_12569, type(a),
+                "the chest at " + a + " should stay single beside another owner's chest at " + b);
+        assertEquals(class_2745.field_12569, type(b),
+                "another owner's chest at " + b + " should stay single beside the chest at " + a);
     }
 
     @Test
@@ -142,10 +178,12 @@
         class_2338 pos = new class_2338(4120, 64, 10);
         TestWorld.place(owner, ModBlocks.REINFORCED_RETINAL_CHEST.method_8389(), pos);
         TestWorld.use(owner, pos);
-        ReinforcedChestScreen screen = assertInstanceOf(ReinforcedChestScreen.class, class_310.method_1551().field_1755);
-        assertEquals(1, chest(pos).getNumPlayersOpen());
+        ReinforcedChestScreen screen = openScreen(pos);
+        assertEquals(1, chest(pos).getNumPlayersOpen(),
+                "the owner should be counted as the only viewer of the retinal chest at " + pos);
         // Closing through key input must also bring the viewer count back to 0.
         screen.method_25404(256, 0, 0);
-        assertEquals(0, chest(pos).getNumPlayersOpen());
+        assertEquals(0, chest(pos).getNumPlayersOpen(),
+                "closing by key input should bring the viewer count of the retinal chest at " + pos + " back to 0");
     }
 }
